When a ywh covers several structures, an export can be narrowed by bdcdyh to exactly one of them or left open to all of them. There is no way to ask for, say, two out of five and get them together in one DataModel. Let the bdcdyh argument also accept several numbers separated by commas, and attach the records of all of them as a single list, in the order given. Stray spaces, empty items and repeated numbers in such a list should do no harm. A single number, or none, must behave as it does today.

The three-argument getAccessDataModel puts ywh into a parameter map, adds bdcdyh if it is not blank, and makes one call to queryKttGzwList. The bdcdyh goes into the map exactly as the caller hands it over. So the filter knows two states: one specific unit, or every unit under the ywh. Nothing in between can be expressed.

A caller who wants a subset has no good workaround. Calling once per unit with the same DataModel is the obvious idea, but each call attaches its own list to the model, so the second call most likely replaces what the first one set. Leaving bdcdyh out brings in units that were not asked for, and each of those records also receives a value from the BSM sequence for nothing.

Take a ywh with units A001 to A005, and a caller who passes "A001,A002". At present the map holds the single value "A001,A002" under bdcdyh. The query presumably compares that with a stored number, finds no match, and the DataModel comes back unchanged. With the new handling the text is split, A001 is queried first and A002 second, and the two results are joined into one list that goes on to the existing loop. With one record per unit, the model ends up with two records, A001 before A002.

I keep the existing signature instead of offering a variant that takes a collection. The method carries @Override, so callers probably hold the service interface and would not see an extra method on this class. An overload of the same name would also cause trouble close at hand: the two-argument method passes a literal null as the third argument, and that call would become ambiguous between a String and a collection. A comma inside the existing argument reaches everybody and breaks no call.

The other option is to hand the whole set to the mapper and let the SQL match any of them. That means fewer round trips, but it depends on the statement behind queryKttGzwList, which would have to change along with this class. Running the present query once per number uses the same ywh and bdcdyh keys it already understands. The cost is one query per unit, which I accept because such lists are probably short.

The single-value path has to stay exactly as it is, so the comma is what decides. Without one, the value goes straight to the same query, unmodified: "A001" is looked up as "A001", and a value with a space around it is still passed with that space, as now. A null or blank bdcdyh contains no comma either way that matters, so the key is still left out of the map and only ywh filters. Trimming applies only to the items of a list, where a space after a comma is natural.

Lists can be untidy. "A001, A002" is trimmed to the two numbers. "A001,,A001" becomes one number, because blank items are skipped and an insertion-ordered set drops the repeat; otherwise the same structure would be exported twice. The case that needs most care is a list with nothing in it, such as ",". It must not fall back to the unfiltered query, since that would turn a malformed filter into an export of the whole ywh. Here it runs no query and gives an empty list, so the non-empty check before the loop skips it and the model is left alone. A listed number with no records simply contributes nothing, while the others still come through.

The joining happens before the loop that stamps the records, so that loop needs no change and sees one list, whatever the number of queries. The guard on a blank ywh or a null dataModel also stays in front of everything. A null result from one of the list queries is skipped, in keeping with the isNotEmpty check the method already applies to the query result. The comment at the top of the file speaks of narrowing by one bdcdyh, so it has to mention the list form, and the method itself should document it for callers.

A test with a mocked mapper should pin down the parameters passed as well as the result. "A001,A002" gives two queries in that order and one attached list holding both results. "A001, ,A001" gives a single query for A001. "," gives no query and an untouched model. "A001" alone gives one query with that exact value, and a null bdcdyh gives one query whose map has no bdcdyh key.

@@ -1,5 +1,6 @@
 /*
- * Loads KttGzw records for a ywh, optionally narrowed by bdcdyh, and stamps each record with a bsm
+ * Loads KttGzw records for a ywh, optionally narrowed by one bdcdyh or by several bdcdyh separated
+ * with commas, and stamps each record with a bsm
  * taken from the BSM database sequence. The list is then attached to the caller's DataModel, and
  * the class reports its tag as KTT_GZW. A blank ywh or a null dataModel returns the dataModel
  * untouched. An empty query result also leaves the dataModel unchanged.
@@ -13,10 +14,13 @@
 import cn.syvatec.estateplat.supervise.core.base.access.bw.jd.KttGzw;
 import cn.syvatec.estateplat.service.exchange.NationalAccessDataService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,10 @@
  * @PackageName cn.syvatec.estateplat.currency.service.impl.national.data
  */
 public class NationalAccessDataGzwImpl implements NationalAccessDataService {
+    /**
+     * Separates the numbers when the bdcdyh argument names more than one unit.
+     */
+    private static final String BDCDYH_SEPARATOR = ",";
     @Autowired
     private KttGzwMapper kttGzwMapper;
     /**
@@ -39,16 +47,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A blank bdcdyh selects every record of the ywh. Otherwise bdcdyh is one number, or several
+     * separated by commas, whose records are attached together in the order given.
+     */
     @Override
     public DataModel getAccessDataModel(String ywh, DataModel dataModel, String bdcdyh) {
         String bsm;
         if (StringUtils.isNotBlank(ywh) && null!=dataModel) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ywh",ywh);
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                map.put("bdcdyh", bdcdyh);
-            }
-            List<KttGzw> kttGzwList = kttGzwMapper.queryKttGzwList(map);
+            List<KttGzw> kttGzwList = queryKttGzwList(ywh, bdcdyh);
             if(CollectionUtils.isNotEmpty(kttGzwList)){
                 for (KttGzw kttGzw : kttGzwList) {
                     // 标识码取序列值的后10位
@@ -77,6 +84,39 @@
         return getAccessDataModel(ywh, dataModel, null);
     }
 
+    /**
+     * Queries each listed bdcdyh once and joins the results. A list without any number in it
+     * gives an empty result, not all records of the ywh.
+     */
+    private List<KttGzw> queryKttGzwList(String ywh, String bdcdyh) {
+        if (!StringUtils.contains(bdcdyh, BDCDYH_SEPARATOR)) {
+            return queryByBdcdyh(ywh, bdcdyh);
+        }
+        Set<String> bdcdyhSet = new LinkedHashSet<String>();
+        for (String item : bdcdyh.split(BDCDYH_SEPARATOR)) {
+            if (StringUtils.isNotBlank(item)) {
+                bdcdyhSet.add(item.trim());
+            }
+        }
+        List<KttGzw> kttGzwList = new ArrayList<KttGzw>();
+        for (String item : bdcdyhSet) {
+            List<KttGzw> itemList = queryByBdcdyh(ywh, item);
+            if (CollectionUtils.isNotEmpty(itemList)) {
+                kttGzwList.addAll(itemList);
+            }
+        }
+        return kttGzwList;
+    }
+
+    private List<KttGzw> queryByBdcdyh(String ywh, String bdcdyh) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ywh",ywh);
+        if (StringUtils.isNotBlank(bdcdyh)) {
+            map.put("bdcdyh", bdcdyh);
+        }
+        return kttGzwMapper.queryKttGzwList(map);
+    }
+
     public String getAccessDataTagName() {
         return "KTT_GZW";
     }
